The percentage a download task reports depends on call order. If completed bytes arrive before the total size is known, it stays at 0 until the next byte report. It can also fall below 0 or climb past 100. Make it always follow the latest total and completed sizes, and keep it between 0 and 100.

Screens also cannot say how much longer a download will take. Let callers ask a task for the bytes left and for the milliseconds left, judged by its recent pace. "Not known yet" must be distinguishable from "nothing left". Parcels and saved tasks must keep their present layout.

The percentage lives in the `progress` field and is worked out in exactly one place, `setCompleteSize`. That method stores the new byte count and then either zeroes the percentage, when `fileSize` is 0 or negative, or divides one by the other. `setFileSize` only stores its value. The comment in `setCompleteSize` admits the consequence: the size has to be set before completed bytes are reported. That is a rule on the caller which nothing enforces.

Take a task whose total is not known at first. The engine calls `setCompleteSize(250)` while `fileSize` is 0, so `progress` becomes 0. Then it learns the total and calls `setFileSize(1000)`. Under the present lines `getProgress` still returns 0, although both numbers needed for 25.0 are already in the object. Only another byte report repairs it, and if those 250 bytes were the last report before a pause, the screen stays wrong for as long as the pause lasts.

The range is loose too. `setCompleteSize(1200)` on a task of 1000 bytes gives 120.0, and a byte count of -1 with the same total gives about -0.1. The -1 matters more once `setFileSize` takes part in the calculation: a naive recomputation there would turn the "nothing reported yet" marker in `completeSize` into a small negative percentage on every fresh task. So the two repairs belong together.

I move the calculation into one private method, `refreshProgress`, and call it from both setters. It gives 0 when either size is 0 or less, 100 when the completed bytes reach or pass the total, and otherwise the same expression as before, with the same cast order. 250 of 1000 therefore still gives 25.0, and ordinary values between the bounds do not shift even in the last float digit. With the reversed call order from above, the `setFileSize(1000)` call now brings the value to 25.0 at once.

One other result changes as a consequence. If somebody sets the total back to 0 after progress has been made, the old percentage survives today; with the new code it drops to 0, because there is no longer a total to measure against. I think that is what "follows the latest sizes" has to mean.

I consider computing the percentage inside `getProgress` and dropping the field altogether. That is tidy, but the field is an ordinary, non-transient member of a serializable object, so removing it would alter what gets saved. Keeping it and refreshing it from the setters leaves the saved form alone. The price is that code assigning `completeSize` directly, should any exist, bypasses the refresh, exactly as it does now.

The second half is the time left. `getRemainingSize` is simple: total minus completed, never below 0, and -1 when the total is unknown. A completed count of -1 is treated as zero bytes, so an untouched task of 1000 bytes has 1000 left and not 1001. Using -1 for "not known" keeps it apart from 0, which means the work is done.

For the time there are tempting shortcuts. Dividing by the `speed` field is one, but nothing beside that field states its unit, and a value pushed with each callback probably jumps about. Dividing all completed bytes by the recorded download time is another, but a resumed task may start with many bytes already on disk, and whether the recorded time covers the earlier run is something I would have to check in the engine. Either could produce a confident wrong number.

So I measure the pace myself. While the task is downloading, `setCompleteSize` hands the current byte count and `SystemClock.elapsedRealtime()` to a small window of samples. That clock never jumps when the user changes the date, and it fixes the unit as milliseconds. The window holds 16 samples at least 500 ms apart; reports that come sooner are skipped, so a task with very frequent callbacks still has its pace judged over several seconds and not over a burst. When the window is full the oldest sample falls out.

An example with values: a task of 1000 bytes is downloading and reports 200, then 250 two seconds later. The window has gained 50 bytes in 2000 ms and 750 bytes remain, so `getRemainingTime` returns 30000. After the first report alone it returns -1, since one point gives no pace. If the byte count stands still across the whole window, the gain is 0 and the answer is again -1, which avoids a division by zero and is also the honest reply. The result is rounded up, so it only reaches 0 when no bytes are left.

Pauses are the case that would quietly ruin the figure: an hour of waiting between two samples would make the pace look tiny. `setStatus` therefore empties the window whenever the code is anything but 1, and `setCompleteSize` records nothing outside that status. The file download controller already compares the status with 1 and 4, so the raw code is an established way of asking. A byte count that goes backwards, as when a file is fetched again from the start, also restarts the window, because the older samples describe a different run.

The window is working state and not part of the task's description, so the field is transient and stays out of the parcel. A restored task starts without one, and since deserialization does not run field initialisers, it is created on first use. This has a limit worth knowing: only the instance that receives the engine's reports can estimate. A copy carried to another process answers -1 for the time until it gets reports of its own, though its bytes left are right. Reports and reads probably come from different threads, so the window's methods and its creation are synchronized.

There is one more limitation I accept. If the engine goes silent without changing the status, the estimate stays at its last value and does not grow. Counting the time since the last sample would cover that, but it would also make the number creep up between normal reports, which looks worse on a screen. Whether the engine keeps reporting an unchanged size during a stall still has to be checked; if it does, the figure rises and then becomes unknown by itself.

Tests should pin the percentage for both call orders, for 1200 of 1000, for -1 bytes and for a total reset to 0. The window takes its time as an argument, so it can be tested without a clock: two samples giving 30000 for the numbers above, a sample under 500 ms being ignored, a shrinking size restarting it, more than 16 samples dropping the oldest, and no gain yielding -1. On the task itself, leaving status 1 should make the time unknown, and a finished byte count should give 0 for both remaining values regardless of the status.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -44,9 +45,19 @@
     private String biz;
     private long fileSize = 0;
     /**
-     * Percentage from 0 up, recomputed only inside setCompleteSize.
+     * Percentage from 0 to 100, recomputed by refreshProgress whenever setCompleteSize or
+     * setFileSize is called.
      */
     private float progress;
+    /**
+     * Raw status code during which completed bytes count towards the recent pace.
+     */
+    private static final int STATUS_CODE_DOWNLOADING = 1;
+    /**
+     * Recent byte reports behind getRemainingTime. Working state only: it is neither parceled nor
+     * serialized, so read it through getPaceWindow, which creates it when missing.
+     */
+    private transient PaceWindow paceWindow;
     private long speed;
     /**
      * Raw status code as given to setStatus; the engine reads this value back through getStatus.
@@ -289,6 +300,38 @@
         return progress;
     }
 
+    /**
+     * Bytes still to download, e.g. 250 of 1000 leaves 750; 0 when everything is there and -1
+     * while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return PaceWindow.UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, completeSize));
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, judged by the pace of the latest byte
+     * reports; 0 when nothing is left and -1 while no estimate is possible, e.g. when the total
+     * size is unknown, the task is not downloading or fewer than two samples have been taken.
+     */
+    public long getRemainingTime() {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            // Nothing left (0) or total size unknown (-1): both mean the same for the time.
+            return remainingSize;
+        }
+        return getPaceWindow().timeFor(remainingSize);
+    }
+
+    private synchronized PaceWindow getPaceWindow() {
+        if (paceWindow == null) {
+            paceWindow = new PaceWindow();
+        }
+        return paceWindow;
+    }
+
     @Override
     public long getSpeed() {
         return speed;
@@ -356,12 +399,25 @@
 
     @Override
     public void setCompleteSize(long value) {
-        // Progress is a percentage of fileSize, e.g. 250 of 1000 gives 25.0; with fileSize 0 or
-        // negative it is 0. setFileSize does not recompute progress, so the size must be set
-        // before completed bytes are reported.
         completeSize = value;
-        if (fileSize <= 0) progress = 0;
-        else progress = (float) ((double) completeSize / fileSize) * 100F;
+        refreshProgress();
+        if (taskStatus == STATUS_CODE_DOWNLOADING) {
+            getPaceWindow().add(SystemClock.elapsedRealtime(), value);
+        }
+    }
+
+    /**
+     * Progress is a percentage of fileSize, e.g. 250 of 1000 gives 25.0. It is 0 while either size
+     * is unknown and stops at 100 even if more bytes than fileSize are reported.
+     */
+    private void refreshProgress() {
+        if (fileSize <= 0 || completeSize <= 0) {
+            progress = 0;
+        } else if (completeSize >= fileSize) {
+            progress = 100F;
+        } else {
+            progress = (float) ((double) completeSize / fileSize) * 100F;
+        }
     }
 
     @Override
@@ -377,6 +433,7 @@
     @Override
     public void setFileSize(long value) {
         this.fileSize = value;
+        refreshProgress();
     }
 
     /**无论该任务之前是什么状态,下载引擎在恢复下载时，将它的状态设成待下载。*/
@@ -444,6 +501,10 @@
     @Override
     public void setStatus(int value) {
         this.taskStatus = value;
+        if (value != STATUS_CODE_DOWNLOADING) {
+            // Time spent waiting or paused must not count as slow downloading.
+            getPaceWindow().clear();
+        }
         switch (value) {
             case -1:
                 this.status = DownloadStatus.WAITING;
@@ -767,6 +828,62 @@
         public final HashMap<String, String> kvMap = new HashMap<String, String>();
     }
 
+    /**
+     * The latest byte reports of one download run, oldest first. Synchronized because reports and
+     * estimates may come from different threads.
+     */
+    static final class PaceWindow {
+        static final long UNKNOWN = -1;
+        private static final int CAPACITY = 16;
+        /**
+         * Reports closer together than this are skipped, so frequent callbacks do not shrink the
+         * window to a short burst.
+         */
+        private static final long MIN_SAMPLE_GAP_MILLIS = 500L;
+
+        private final long[] times = new long[CAPACITY];
+        private final long[] sizes = new long[CAPACITY];
+        private int count = 0;
+
+        synchronized void clear() {
+            count = 0;
+        }
+
+        synchronized void add(long timeMillis, long size) {
+            if (count > 0 && size < sizes[count - 1]) {
+                // The download started over, older samples belong to another run.
+                count = 0;
+            }
+            if (count > 0 && timeMillis - times[count - 1] < MIN_SAMPLE_GAP_MILLIS) {
+                return;
+            }
+            if (count == CAPACITY) {
+                System.arraycopy(times, 1, times, 0, CAPACITY - 1);
+                System.arraycopy(sizes, 1, sizes, 0, CAPACITY - 1);
+                count--;
+            }
+            times[count] = timeMillis;
+            sizes[count] = size;
+            count++;
+        }
+
+        /**
+         * Milliseconds needed for the given bytes at the pace of this window, rounded up; UNKNOWN
+         * with fewer than two samples or when no bytes were gained between them.
+         */
+        synchronized long timeFor(long bytes) {
+            if (count < 2) {
+                return UNKNOWN;
+            }
+            long gained = sizes[count - 1] - sizes[0];
+            if (gained <= 0) {
+                return UNKNOWN;
+            }
+            long elapsed = times[count - 1] - times[0];
+            return (long) Math.ceil((double) bytes * elapsed / gained);
+        }
+    }
+
     @Override
     public String toString() {
         return "DownloadFileObjForCube{" +
